The "important" toggle on the equipment edit screen sets its label colour and text in two separate copies: one when the saved entry is loaded, and one in the click handler. A change to how the flag is shown then has to be made twice, and the copies can drift apart. The label should be drawn by a single piece of logic, with the screen looking and behaving exactly as it does now.

At the moment the `important` field is first set from `info_arr[1][6]`. An if/else-if block then paints `timportant`: for 1 it uses yellow and the uppercased important string plus " !!!", and for 0 it uses white and the plain uppercased string. The click listener repeats both branches word for word and only adds the flip of `important` in front of them. The initial block also reassigns `important = 1` and `important = 0` to the values it has just tested, which does nothing. The only real difference between the two sites is the flip.

I will move the painting into one private method in the activity that reads `important` and sets `timportant`'s colour and text. onCreate calls it once after the flag is loaded. The listener only flips the flag and then calls it. An alternative is to fire the listener's own click programmatically after setting the opposite starting value. That hides the intent and makes the load depend on the toggle logic, so a plain render method is clearer. The add/remove label has a similar split, but its default text is set before the stored flag is read, so I keep this change to the important toggle alone.

The method keeps the same `if (important == 1) ... else if (important == 0)` shape, so a value outside 0/1 would still leave the label untouched, exactly as now. In practice `important` only ever holds 0 or 1, because it starts at 0 and the loader sets only those values. The save handler still reads the `important` field directly, so what is written to `vajno` does not change. A test should check that an entry stored with "1" opens with the yellow " !!!" label, and that one click turns it white without the suffix and saves 0.

Here is an example. A stored value of "1" gives `important` 1 and a yellow label ending in " !!!" today, and it does the same after the change. Clicking it sets `important` to 0 and shows white plain text in both versions. A stored value of "0" opens white, and one click makes it yellow with " !!!", unchanged as well.

@@ -192,28 +192,17 @@
 			important = 1;
 		}
 
-		if (important == 1) {
-			important = 1;
-			timportant.setTextColor(getResources().getColor(R.color.yellow));
-			timportant.setText(getString(R.string.important).toUpperCase() + " !!!");
-		} else if (important == 0) {
-			important = 0;
-			timportant.setTextColor(getResources().getColor(R.color.white));
-			timportant.setText(getString(R.string.important).toUpperCase());
-		}
+		showImportant();
 
 		timportant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (important == 0) {
 					important = 1;
-					timportant.setTextColor(getResources().getColor(R.color.yellow));
-					timportant.setText(getString(R.string.important).toUpperCase() + " !!!");
 				} else if (important == 1) {
 					important = 0;
-					timportant.setTextColor(getResources().getColor(R.color.white));
-					timportant.setText(getString(R.string.important).toUpperCase());
 				}
+				showImportant();
 			}
 		});//end timportant
 
@@ -380,6 +369,19 @@
 		}
 	}
 
+	/**
+	 * Paints timportant from the important flag: yellow with " !!!" for 1, white for 0.
+	 */
+	private void showImportant() {
+		if (important == 1) {
+			timportant.setTextColor(getResources().getColor(R.color.yellow));
+			timportant.setText(getString(R.string.important).toUpperCase() + " !!!");
+		} else if (important == 0) {
+			timportant.setTextColor(getResources().getColor(R.color.white));
+			timportant.setText(getString(R.string.important).toUpperCase());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
